Scroll and Loop are alternatives, yet the set conversions in RealTimeMode treat their codes as flags. The set for a Loop wrapper also contains Scroll, an unknown code still gives a set, and a set holding both modes, or none, turns into a valid-looking code. Callers need a way to go between a wrapper and a set that always means exactly one mode and refuses anything else. They also need to ask whether a plain int is a real mode code without catching an exception. The existing conversions must keep their results.

The two modes have the codes 0 for Scroll and 1 for Loop, and a chart runs in one or the other. The set helpers come from a flags way of thinking, though. combine ORs the codes, and toEnumSet picks out every constant whose bits are present in the value. That works for independent bits, but here one of the constants has no bits at all, and the two were never meant to be held together.

The cause is plain in the test inside toEnumSet. It adds a mode when the mode's code ANDed with the remaining value equals the mode's code. For Scroll that reads as 0 equals 0, which is true for any value whatever. So every set that comes out contains Scroll, and its presence tells the caller nothing.

Take a wrapper holding 1. Scroll passes the test and goes in, the subtraction of 0 changes nothing, then Loop passes with 1 equal to 1 and goes in as well. The caller gets Scroll and Loop for a chart that is simply looping. A wrapper holding 2 is worse in its own way: Scroll passes again, Loop fails because 1 AND 2 is 0, and the result is a set with Scroll alone, indistinguishable from a proper Scroll value. With the new toSingleSet, 1 gives a set with Loop only, 0 gives a set with Scroll only, and 2 ends in an IllegalArgumentException.

The opposite direction has the matching gap. An empty set combines to 0, which is the code for Scroll, and a set with both modes combines to 1, which is the code for Loop. Neither input states a choice, yet both come back as one. combineSingle demands a set of exactly one mode and throws IllegalArgumentException otherwise, with the actual size in the message so that the empty and the overfull case can be told apart.

The obvious alternative is to correct toEnumSet itself, for instance by adding Scroll only when the value is 0. I decide against it. asEnumSet returns whatever toEnumSet yields, and it looks like a hook that the sfxnet runtime probably calls for any enum wrapper, so altering its result could reach code that has nothing to do with this choice. Separate conversions let callers opt in, and the flag-style pair keeps giving what it gives today. I do put a short remark beside the test in toEnumSet and extend the description of combine, since the behaviour is surprising enough that the next reader should not have to work it out.

toSingleSet needs very little of its own. fromUnderlying already maps a wrapper to one constant and throws when no constant has that code, so wrapping its result with EnumSet.of gives precisely the wanted meaning. asSingleSet is the instance form, next to asEnumSet, and it is typed as a set of RealTimeMode because a caller choosing it knows which enum is involved.

Refusing unknown codes makes it useful to ask first. The settings class keeps its mode as a plain int, reads it from stored data under the name Mode and compares it with the Loop constant, so an int that is neither code can probably get that far. The only check available today is to build a wrapper, call fromUnderlying and catch the exception. isModeCode takes the int directly and answers true for 0 and 1 and false for anything else, negative numbers included.

To avoid writing the search twice I move the loop into a private findMode that returns null when nothing matches. fromUnderlying calls it and throws the same IllegalArgumentException, still without a message, when it gets null. For callers of fromUnderlying nothing changes: 1 still gives Loop, 2 still throws, and a null wrapper still fails on reading mValue. The null result never leaves the class, because isModeCode turns it into a boolean.

One detail matters on the way back to a wrapper. Each constant owns a wrapper whose mValue is public, so returning that object from combineSingle would let a caller alter the constant by accident. I therefore build a new Underlying from the constant, using the constructor that takes a mode. The result is independent, just as it is with combine, which also creates a new object.

A test should pin the single-mode round trip for both constants: set to wrapper to set gives the same set back. It should check that combineSingle rejects the empty set and the set of both, that toSingleSet rejects 2 and -1, and that isModeCode agrees with those outcomes. It should also hold the old behaviour in place, with toEnumSet still giving both modes for 1 and combine still giving 0 for an empty set. Lastly, changing mValue on a wrapper from combineSingle must leave the constant's own code untouched.

@@ -4,6 +4,8 @@
  * own Underlying once, in its constructor. The static helpers convert between a constant, a
  * wrapper, an int and an EnumSet. RealTimeSettings keeps the mode as a plain int and compares it
  * with the Underlying constants.
+ * The modes are alternatives, not flags: combine and toEnumSet work bit by bit, while combineSingle
+ * and toSingleSet accept and return exactly one mode.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -53,7 +55,23 @@
 		 */
 		public static Underlying fromMode(RealTimeMode value) { return value.mUnderlyingValue; }
 		/**
+		 * Converts a set that holds exactly one mode into a new wrapper with the code of that mode.
+		 * An empty set or a set with both modes states no choice and throws
+		 * IllegalArgumentException.
+		 */
+		public static Underlying combineSingle(EnumSet<RealTimeMode> modes)
+		{
+			if(modes.size() != 1)
+			{
+				throw new IllegalArgumentException("Exactly one real-time mode expected, got " + modes.size());
+			}
+			// A new wrapper, so that the caller cannot change the constant's own one.
+			return new Underlying(modes.iterator().next());
+		}
+		/**
 		 * ORs the codes of the given modes together; an empty set yields 0.
+		 * Scroll has the code 0, so its presence in the set does not show in the result; use
+		 * combineSingle where the set has to name one mode.
 		 */
 		public static Underlying combine(EnumSet<RealTimeMode> modes)
 		{
@@ -69,14 +87,31 @@
 		 */
 		public static RealTimeMode fromUnderlying(Underlying value)
 		{
+			RealTimeMode mode = findMode(value.mValue);
+			if(mode == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			return mode;
+		}
+		/**
+		 * Tells whether a plain int is the code of a mode, that is, whether fromUnderlying and
+		 * toSingleSet accept a wrapper holding it.
+		 */
+		public static boolean isModeCode(int code) { return findMode(code) != null; }
+		/**
+		 * Returns the constant with the given code, or null if there is none.
+		 */
+		private static RealTimeMode findMode(int code)
+		{
 			for ( RealTimeMode mode : RealTimeMode.values())
 			{
-				if( mode.mUnderlyingValue.mValue == value.mValue)
+				if( mode.mUnderlyingValue.mValue == code)
 				{
 					return mode;
 				}
 			}
-			throw new IllegalArgumentException();
+			return null;
 		}
 		public static EnumSet<RealTimeMode> toEnumSet(Underlying value)
 		{
@@ -88,6 +123,7 @@
 			int uValue = value.mValue;
 			for ( RealTimeMode mode : values)
 			{
+				// Always true for Scroll, whose code is 0; toSingleSet returns the one chosen mode.
 				if( (mode.mUnderlyingValue.mValue & uValue) == mode.mUnderlyingValue.mValue)
 				{
 					uValue -= mode.mUnderlyingValue.mValue;
@@ -98,6 +134,15 @@
 		}
 		public Enum<?> toEnum() { return fromUnderlying(this); }
 		public EnumSet<?> asEnumSet() { return toEnumSet(this); }
+		/**
+		 * Returns a set with only the mode that has the wrapper's code; a code that belongs to no
+		 * mode throws IllegalArgumentException.
+		 */
+		public static EnumSet<RealTimeMode> toSingleSet(Underlying value)
+		{
+			return EnumSet.of(fromUnderlying(value));
+		}
+		public EnumSet<RealTimeMode> asSingleSet() { return toSingleSet(this); }
 		protected boolean isEqual(com.belnevo.sfxnet.System.Object other)
 		{
 			if(other == null)
